The splash canvas decides whether a pending idle timer is stale by comparing wall-clock timestamps taken on each show and hide. If a hide, or a hide followed by a show, lands in the same millisecond as the previous show, the old timer is not cancelled. It then dismisses a canvas that is hidden, or fires alongside the new timer. The watcher thread also carries an explicit owner reference and copied state that only mirror the canvas. Please simplify this bookkeeping so every show or hide reliably cancels the pending timeout, with no other change in behaviour.

Today the canvas keeps a volatile long, lastActivity, which is meant to hold the time of the last show or hide. showNotify stores System.currentTimeMillis() into it and, if timeout is positive, starts an IdleWatcher with that same value. hideNotify stores a fresh timestamp. The watcher sleeps for its delay, then compares the timestamp it started with against owner.lastActivity, and calls onIdleTimeout only if they are still equal. The timestamp is not really used as a time at all. Nothing subtracts it or measures with it. It is only a token that says "nothing has happened since I was started."

That token is unreliable because the clock has millisecond resolution and two calls can return the same value. Suppose showNotify runs at t=1000. lastActivity becomes 1000 and the watcher holds 1000. If hideNotify runs within the same millisecond, it writes 1000 again. When the watcher wakes up it sees 1000 == 1000 and dismisses a canvas that is no longer on screen. The same happens with show, hide and show again inside one millisecond. The first watcher still matches, so two watchers fire for one showing. Fast display transitions on a device, or a test that drives showNotify and hideNotify back to back, can plausibly hit this.

What the comparison needs is a value that is guaranteed to differ after every show or hide. A counter does exactly that. I will replace lastActivity with a volatile int generation. Each show or hide moves it to a new value, and a watcher fires only if the generation it was started with is still current. With the counter, the t=1000 example plays out as follows. Show moves the generation from 0 to 1 and starts a watcher holding 1. Hide moves it to 2. The watcher wakes, sees 1 != 2 and does nothing, however close together the two calls were.

Both showNotify and hideNotify perform the same step of advancing the token. Today each writes the clock directly, and the comment in hideNotify explains the trick by referring to the field. I will move the increment into one small private method that returns the new value. showNotify uses the returned value for the watcher, and hideNotify just calls it. That keeps the "invalidate any pending timer" rule in one place.

The method is synchronized because ++ on a volatile field is a read followed by a write, not an atomic step. In practice showNotify and hideNotify arrive serially on the UI event thread, so this is probably never contended. The lock costs next to nothing, though, and it means I do not have to argue about which threads call these methods. Readers in the watcher only need visibility, which volatile already gives.

The watcher class also carries more than it needs. It is a static nested class, so it has to hold an explicit owner reference. It reaches through owner for both the token and the callback, and its delayMillis and startedAt fields are not even final although nothing reassigns them. I will make it a non-static inner class. It then reads generation and calls onIdleTimeout on the enclosing instance directly. The owner field and constructor parameter go away, and the two remaining fields become final. Its javadoc currently talks about "user-idle events after timeout milliseconds". I will reword it to say what it actually does: dismiss the canvas after the delay unless the canvas was shown or hidden again.

I considered switching to java.util.Timer and cancelling a TimerTask in hideNotify. That would remove the token altogether. However, TimerTask.cancel does not stop a run that has already started, so a token check would still be needed in the edge case. A shared Timer also brings questions of lifetime and shutdown. A per-show thread plus a counter keeps the current threading model and changes only the thing that is fragile.

I also considered keeping the timestamp and adding a nanosecond or sequence component. That is just a more complicated counter, and the code never uses the time for anything else. Dropping it also removes the only uses of System.currentTimeMillis in these lines, and no import is affected because it lives in java.lang.

The int counter could in theory wrap around. A stale watcher would only be confused if the canvas were shown and hidden about four billion times during one sleep of a few seconds, so that is not a real concern. The initial value 0 is never handed to a watcher, because showNotify always increments before starting one.

Behaviour that callers rely on stays as it is. The default timeout is still 5 seconds, and setTimeout(1000) still gives a one-second splash. setTimeout(0), or any non-positive timeout, still starts no watcher, because the timeout > 0 guard stays. keyPressed and pointerPressed still route through onActivity, which still respects enabled, and onIdleTimeout still calls dismiss unconditionally. The watcher still swallows InterruptedException and goes on to its check, as before. The only observable difference is the same-millisecond case, where a stale timer used to fire and now no longer does.

For tests, the existing cases keep working: constructing with null, setTimeout(0) with a direct keyPressed and pointerPressed, and the startup sequence. The useful new case is to call showNotify and then hideNotify immediately with a short timeout. After waiting longer than the timeout, dismiss must not have been triggered. A second case is show, hide, show in quick succession: dismiss must happen exactly once, from the last watcher. Both are awkward to make deterministic with the old timestamps but straightforward with the counter.

The change covers four places. The field declaration and its comment change. showNotify and hideNotify change, with the new increment helper placed after them. The watcher's declaration, fields and constructor change, and so does the comparison in its run method. The onIdleTimeout javadoc still reads correctly and stays as it is.

@@ -14,8 +14,9 @@
     private int timeout = DEFAULT_TIMEOUT;
     private boolean enabled = true;
 
-    // Time of last show or hide
-    private volatile long lastActivity;
+    // Advanced on every show or hide. A pending watcher only fires if the
+    // generation it was started with is still the current one.
+    private volatile int generation;
 
 
     /**
@@ -54,19 +55,27 @@
     protected void showNotify() {
         super.showNotify();
         
-        lastActivity = System.currentTimeMillis();
+        int current = nextGeneration();
 
         // Start timer after showNotify, and only if timeout is positive
         if (timeout > 0) {
-            (new IdleWatcher(this, timeout, lastActivity)).start();
+            new IdleWatcher(timeout, current).start();
         }
     }
 
     protected void hideNotify() {
         super.hideNotify();
 
-        // Changing lastActivity cancels the pending timer
-        lastActivity = System.currentTimeMillis();
+        // Moving to a new generation cancels the pending timer
+        nextGeneration();
+    }
+
+    /**
+     * Invalidates any pending idle watcher.
+     * @return the new generation, for a watcher started now
+     */
+    private synchronized int nextGeneration() {
+        return ++generation;
     }
 
     /**
@@ -88,18 +97,17 @@
     }
 
     /**
-     * Separate thread that checks for user-idle events after timeout milliseconds.
+     * Separate thread that dismisses the canvas after delayMillis
+     * milliseconds, unless it has been shown or hidden again meanwhile.
      */
-    private static class IdleWatcher extends Thread {
+    private class IdleWatcher extends Thread {
 
-        private final IdleCanvas owner;
-        private int delayMillis;
-        private long startedAt;
+        private final int delayMillis;
+        private final int startedGeneration;
 
-        private IdleWatcher(IdleCanvas owner, int delayMillis, long startedAt) {
-            this.owner = owner;
+        private IdleWatcher(int delayMillis, int startedGeneration) {
             this.delayMillis = delayMillis;
-            this.startedAt = startedAt;
+            this.startedGeneration = startedGeneration;
         }
 
         public void run() {
@@ -111,8 +119,8 @@
 
             // If the canvas was shown or hidden again during the sleep
             // period, no event should be sent.
-            if (startedAt == owner.lastActivity) {
-                owner.onIdleTimeout();
+            if (startedGeneration == generation) {
+                onIdleTimeout();
             }
         }
     }
